When reconnecting to a saved device fails, the reconnect helper often neither stops nor says why. If the first saved device fails and there is no second record, or the fallback is skipped because devices have already been discovered, the handler stays registered with the attempt flag at 1. A later failure message may then act on stale state. The log for a failed fallback wrongly names the first device. A success message can crash if the static handler was already cleared. Every final outcome should clean up and log a clear reason.

The constructor loads the saved records for an SSID. It treats index 0 as the last-used device and index 1 as an optional fallback. It then calls DeviceUtil.connectDevice, sets Util.mFlagTest to 1 and only after that builds the handler. The handler reacts to two messages. On DEVICECONNECFAILED with the flag at 1 it may start the fallback. With the flag at 2 it sets mHandler to null. On DEVICECONNECTSUCCESS it calls mHandler.removeCallbacksAndMessages(null) and nulls the field.

The failure branch with the flag at 1 has two silent dead ends. If deviceConnectInfoFirst is null, nothing happens. If it exists but Fly2tvApplication.getDeviceList() holds entries, nothing happens either, as the comment there admits: mFlagTest stays at 1. In both cases the static mHandler stays set and keeps waiting for results of an attempt that is already over. Code elsewhere probably posts connect results to ConnectBack.mHandler whenever the field is non-null. So a later, unrelated failure would re-enter the same branch and could even start the fallback connection long after the fact. The log shows only "ConnectBack mHandler receive DEVICECONNECFAILED" and "deviceConnectInfoLast CONNECT FAILED" and gives no hint why the fallback was not tried.

The branch for the flag at 2 logs "deviceConnectInfoLast CONNECT FAILED". At that point it is the fallback, deviceConnectInfoFirst, that failed, so the message is misleading. That branch also nulls the field without clearing queued messages, unlike the success branch.

The success branch dereferences the static field instead of the handler that is running. If a failure has already set mHandler to null and a success that was queued earlier is then delivered, mHandler.removeCallbacksAndMessages throws a NullPointerException. If a second ConnectBack has since replaced the field, the old handler would wipe the new handler's queue and unregister it.

The order in the constructor is also fragile. connectDevice runs before the flag is set and before initHandler. If a connect result is reported before the constructor finishes, it probably goes to a null or stale mHandler and is lost. The fallback path has the same shape: it connects first and sets the flag to 2 afterwards.

My approach is to give every final outcome one exit that logs the reason, clears this handler's queue and unregisters it only when the static field still points to it. That is a small private method taking the handler and a reason. The handler passes `this`, never the static field. That removes the null dereference and the risk of clobbering a newer instance in one place. I considered patching each branch with its own null check and its own log line. That would repeat the same three steps four times and would still be easy to get wrong the next time a branch is added.

The failure branch for the flag at 1 becomes three explicit cases. With no fallback record, it releases with a reason saying so. With a fallback and an empty or null device list, it sets the flag to 2, logs, then connects. Otherwise it releases and logs how many devices the list holds. I considered keeping the handler alive when devices are present, in case the list empties later. But nothing in the handler re-checks the list except the next failure message. That message is probably from some other connection, and reacting to it is exactly the stale behaviour I want to end. The flag at 2 now logs the fallback's name and releases. Any other flag value is logged and ignored instead of falling through silently. In the constructor the flag and handler are set up before connectDevice. The empty-records early return gains a log line carrying the SSID, so a missing reconnect can be told apart from a failed one.

One visible difference is that a failed fallback now also clears queued messages before unregistering. Before, it only nulled the field. A caller holding a reference to the old handler would see pending messages dropped. That matches what success already did. Util.mFlagTest is left as it is at the end, because other code may read it. The header comment and the comment inside the failure branch have to change, since both describe the old dead end. The success branch's comment stays accurate.

Take two records where the first attempt fails while getDeviceList() returns two devices. Today the flag stays 1, mHandler stays set and a second failure message repeats the same log. With the new lines the log reads "ConnectBack stop: fallback skipped, device list has 2 devices" and mHandler becomes null. Now take one record whose connection fails. Today the handler lingers with the flag at 1 until a success message drops it. With the new lines it releases with "no fallback record to try after deviceConnectInfoLast failed".

A test should drive the handler with each message and flag combination. It should check that mHandler is null after each final outcome: success, a failed fallback, a missing fallback and a skipped fallback. It should check that the flag is 2 before the fallback's connectDevice is called. It should also check that a success delivered after mHandler was cleared, or replaced by another instance, does not throw and does not touch the newer handler.

@@ -3,8 +3,9 @@
  * last-used device in application state, and starts connecting to it. The second record, if there
  * is one, is kept as a fallback. Util.mFlagTest marks which attempt is in flight (1 for the first,
  * 2 for the fallback). The static mHandler receives connection results: a failed first attempt
- * moves on to the fallback only when the application's device list is empty, and either a success
- * or a failed fallback drops the handler.
+ * moves on to the fallback only when the application's device list is empty. Every final outcome
+ * (a success, a failed fallback, a skipped fallback, or a failed first attempt that has no fallback)
+ * clears the pending messages, drops the handler and logs the reason.
  */
 package com.zalmevik.ms.fly2tv.utils;
 
@@ -33,6 +34,7 @@
 		// With no records the constructor returns at once, so no connection is started and
 		// mHandler is not created.
 		if(deviceConnectInfos==null||deviceConnectInfos.size() == 0){
+			Log.d(TAG,"no saved connection record for ssid = "+ssid+", nothing to connect");
 			return;
 		}
 		Log.d(TAG,"deviceConnectInfos size = "+deviceConnectInfos.size());
@@ -47,12 +49,13 @@
 			Log.d(TAG, "deviceConnectInfoFirst");
 			deviceConnectInfoFirst = deviceConnectInfos.get(1);
 		}
-		DeviceUtil.connectDevice(deviceConnectInfoLast.getDevice());
 		Log.d(TAG, "set mflagtest = 1");
 		// Marks the first attempt so that a failure message takes the fallback branch in the
-		// handler.
+		// handler. The flag and the handler are set up before connecting, so a result that is
+		// reported right away is not lost.
 		Util.mFlagTest = 1; 
 		initHandler();
+		DeviceUtil.connectDevice(deviceConnectInfoLast.getDevice());
 	}
 	private void initHandler() {
 		// Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -67,19 +70,23 @@
 					Log.d(TAG, "ConnectBack mHandler receive DEVICECONNECFAILED ");
 					if(Util.mFlagTest==1){
 						Log.d(TAG, "deviceConnectInfoLast CONNECT FAILED");
-						if(deviceConnectInfoFirst!=null){
+						if(deviceConnectInfoFirst==null){
+							release(this, "no fallback record to try after deviceConnectInfoLast failed");
+						}else if(Fly2tvApplication.getDeviceList() == null||Fly2tvApplication.getDeviceList().size() == 0){
 							// The fallback is tried only if the application holds no discovered
-							// devices; otherwise nothing more happens and mFlagTest stays at 1.
-							if(Fly2tvApplication.getDeviceList() == null||Fly2tvApplication.getDeviceList().size() == 0){
-								DeviceUtil.connectDevice(deviceConnectInfoFirst.getDevice());
-							Log.d(TAG, "CONNECT deviceConnectInfoFirst ");
+							// devices; otherwise this run ends and the handler is dropped.
 							Log.d(TAG, "set mflagtest = 2");
 							Util.mFlagTest = 2; 
-							}
+							Log.d(TAG, "CONNECT deviceConnectInfoFirst ");
+							DeviceUtil.connectDevice(deviceConnectInfoFirst.getDevice());
+						}else{
+							release(this, "fallback skipped, device list has "+Fly2tvApplication.getDeviceList().size()+" devices");
 						}
 					}else if(Util.mFlagTest==2){
-						Log.d(TAG, "deviceConnectInfoLast CONNECT FAILED");
-						mHandler = null;
+						Log.d(TAG, "deviceConnectInfoFirst CONNECT FAILED");
+						release(this, "both saved devices failed to connect");
+					}else{
+						Log.d(TAG, "DEVICECONNECFAILED ignored, unexpected mflagtest = "+Util.mFlagTest);
 					}
 				
 					break;
@@ -88,13 +95,22 @@
 					Log.d(TAG, "ConnectBack mHandler receive DEVICECONNECTSUCCESS ");
 					// Pending messages are removed before the handler is dropped, so no queued
 					// result is processed after success.
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler = null;
+					release(this, "connect succeeded");
 					break;
 				}
 			}
 		};
 	}
+	// Ends this connect-back run: logs why, drops queued results for the given handler and clears
+	// mHandler only if it still points to that handler, so a newer ConnectBack's handler is left
+	// alone.
+	private void release(Handler handler, String reason) {
+		Log.d(TAG, "ConnectBack stop: "+reason);
+		handler.removeCallbacksAndMessages(null);
+		if(mHandler == handler){
+			mHandler = null;
+		}
+	}
 
 
 }
